The JWTToken tests cover too little. The round trip is checked only for the single payload "usuario". Every rejected token is built with the application's own keys. Only one part of the compact token, the ciphertext, is ever damaged. A token signed with some other key, a token encrypted for some other recipient, or a damaged encrypted key, IV or authentication tag could therefore be accepted without any test failing. The tests also never check that two tokens for the same payload come out different.

I want the suite to cover these cases, keeping the exact failure messages wherever they are already known.

Today `givesThePayloadBack` decrypts one token made from "usuario". The rejection test builds its bad tokens with the `token` helper, which always signs with `ImportKeys.loadPrivateKey("key/sign.key")` and always encrypts with `ImportKeys.loadPublicKey("key/public.key")`. That helper can break the issuer, the expiry, the not-before time, or whether there is a signature at all. It cannot build a token whose keys are wrong.

The last step of that test splits one generated token on dots and flips the first character of `parts[3]`, the ciphertext. The comment explains that this must fail the GCM check. The encrypted content key at index 1, the IV at index 2 and the tag at index 4 are never damaged, so those paths have no test.

The root of the gap is that the helper hard-codes its keys. So the first step is to let the caller choose them. I keep the four-argument `token` signature that the existing assertions use. It forwards to a six-argument overload that takes an `RSASSASigner` and an `RSAEncrypter`. The existing behaviour moves into two small helpers, `ownSigner` and `ownEncrypter`, so the original calls build exactly the same tokens as before.

I pass signer and encrypter objects rather than raw keys on purpose. I don't know the exact return types of the `ImportKeys` loaders, and the constructor calls already in the file are known to compile. Wrapping them unchanged avoids any guessing about key types. For the foreign keys I make a 2048-bit RSA pair with `KeyPairGenerator` from the standard library. I cast the private key to `RSAPrivateKey` and the public key to `RSAPublicKey`. Those casts work whichever of the library's RSA constructor variants are present.

With that in place, a new test covers two cases. The first is a token signed with the foreign private key but encrypted with our public key. It decrypts, and it has the right issuer and a valid window, so only the signature check should fail. An unsigned token already gives "Invalid token signature", and the signature check is probably one condition covering both a missing and a non-verifying signature. So I expect that same exact message rather than a looser check. The second case is a correctly signed token encrypted for the foreign public key. Our private key cannot unwrap the content key, so RSA-OAEP-256 decryption fails and a `JOSEException` surfaces. The library chooses the wording for that, so I assert only the exception type, as the tampering check already does.

For tampering, I replace the single index with a loop over indexes 1 to 4 of a single generated token. Each pass splits the original again and flips only the first character of that part. I leave the header at index 0 alone. A damaged header probably fails JSON parsing with a `ParseException` rather than a `JOSEException`, which would make the assertion depend on parsing details.

Changing the first base64url character keeps each part the same length. Take a ciphertext that starts with "k": it becomes "A" plus the rest, the length stays the same, and GCM still rejects it. A tag or IV starting with "A" becomes "B", and that fails authentication in the same way. For the encrypted key, the changed high bits either break OAEP padding or push the value above the modulus, and both end in a `JOSEException`. I pass "part " plus the index as the assertion message so that a failure names the part. The comment is rewritten to list all five parts and explain how each of the last four fails. The old comment spoke only of index 3, which would no longer be true.

The round-trip test gains a loop over a few more payloads: an address-like string with "@" and ".", a string with "ñ" and accented vowels to test UTF-8 through both layers, and a JSON-looking string with quotes and braces that must come back as text. For example, "{\"id\":1,\"rol\":\"admin\"}" must decrypt to exactly that string and not to a parsed object. The original "usuario" assertion stays as the first check.

A separate test generates two tokens for "usuario". It asserts that they differ, which follows from the random content key and IV of each JWE, and that both decrypt to the same value.

Nothing existing is loosened. Every earlier assertion keeps its exact message, and the ciphertext case is still included in the loop. The new imports are `assertNotEquals`, `KeyPair`, `KeyPairGenerator`, `RSAPrivateKey` and `RSAPublicKey`.

@@ -7,6 +7,7 @@
 package mx.org.norrenix.arquitectura.support.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.nimbusds.jose.EncryptionMethod;
@@ -22,6 +23,10 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,35 @@
 	void givesThePayloadBack() throws Exception {
 		JWTToken jwtToken = JWTToken.instance();
 		assertEquals("usuario", jwtToken.decrypt(jwtToken.generateToken("usuario")));
+		for (String payload : new String[] { "usuario@dominio.mx", "ñandú áéíóú", "{\"id\":1,\"rol\":\"admin\"}" }) {
+			assertEquals(payload, jwtToken.decrypt(jwtToken.generateToken(payload)));
+		}
+	}
+
+	@Test
+	void generatesADifferentTokenEachTime() throws Exception {
+		JWTToken jwtToken = JWTToken.instance();
+		String first = jwtToken.generateToken("usuario");
+		String second = jwtToken.generateToken("usuario");
+		assertNotEquals(first, second);
+		assertEquals(jwtToken.decrypt(first), jwtToken.decrypt(second));
+	}
+
+	@Test
+	void rejectsTokensBuiltWithForeignKeys() throws Exception {
+		JWTToken jwtToken = JWTToken.instance();
+		long now = System.currentTimeMillis();
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair foreign = generator.generateKeyPair();
+		// Signed with a key that is not ours but encrypted for us: it opens, yet the signature
+		// does not verify.
+		assertRejected(jwtToken, "Invalid token signature", token(ISSUER, now + TEN_MINUTES, now, true,
+						new RSASSASigner((RSAPrivateKey) foreign.getPrivate()), ownEncrypter()));
+		// Signed by us but encrypted for another recipient: our private key cannot open it.
+		String foreignRecipient = token(ISSUER, now + TEN_MINUTES, now, true, ownSigner(),
+						new RSAEncrypter((RSAPublicKey) foreign.getPublic()));
+		assertThrows(JOSEException.class, () -> jwtToken.decrypt(foreignRecipient));
 	}
 
 	@Test
@@ -53,11 +87,17 @@
 		// opened yet.
 		assertRejected(jwtToken, "Token not yet valid", token(ISSUER, now + 2 * TEN_MINUTES, now + TEN_MINUTES, true));
 
-		String[] parts = jwtToken.generateToken("usuario").split("\\.");
-		// A compact JWE has five dot-separated parts, and index 3 is the ciphertext. Changing its
-		// first character must fail the GCM authentication check.
-		parts[3] = (parts[3].charAt(0) == 'A' ? "B" : "A") + parts[3].substring(1);
-		assertThrows(JOSEException.class, () -> jwtToken.decrypt(String.join(".", parts)));
+		String token = jwtToken.generateToken("usuario");
+		// A compact JWE has five dot-separated parts: header, encrypted key, IV, ciphertext and
+		// authentication tag. Changing the first character of any of the last four must make the
+		// token unusable: a damaged key fails RSA-OAEP, and a damaged IV, ciphertext or tag fails
+		// the GCM authentication check.
+		for (int index = 1; index < 5; index++) {
+			String[] parts = token.split("\\.");
+			parts[index] = (parts[index].charAt(0) == 'A' ? "B" : "A") + parts[index].substring(1);
+			String tampered = String.join(".", parts);
+			assertThrows(JOSEException.class, () -> jwtToken.decrypt(tampered), "part " + index);
+		}
 	}
 
 	private static void assertRejected(JWTToken jwtToken, String reason, String token) {
@@ -65,13 +105,26 @@
 	}
 
 	private static String token(String issuer, long expiration, long notBefore, boolean signed) throws Exception {
+		return token(issuer, expiration, notBefore, signed, ownSigner(), ownEncrypter());
+	}
+
+	private static String token(String issuer, long expiration, long notBefore, boolean signed, RSASSASigner signer,
+					RSAEncrypter encrypter) throws Exception {
 		JWTClaimsSet claims = new JWTClaimsSet.Builder().issuer(issuer).claim("payload", "usuario")
 						.expirationTime(new Date(expiration)).notBeforeTime(new Date(notBefore)).build();
 		SignedJWT signedJwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), claims);
-		signedJwt.sign(new RSASSASigner(ImportKeys.loadPrivateKey("key/sign.key")));
+		signedJwt.sign(signer);
 		JWEObject jwt = new JWEObject(new JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A256GCM).contentType("JWT").build(),
 						signed ? new Payload(signedJwt) : new Payload(claims.toJSONObject()));
-		jwt.encrypt(new RSAEncrypter(ImportKeys.loadPublicKey("key/public.key")));
+		jwt.encrypt(encrypter);
 		return jwt.serialize();
 	}
+
+	private static RSASSASigner ownSigner() throws Exception {
+		return new RSASSASigner(ImportKeys.loadPrivateKey("key/sign.key"));
+	}
+
+	private static RSAEncrypter ownEncrypter() throws Exception {
+		return new RSAEncrypter(ImportKeys.loadPublicKey("key/public.key"));
+	}
 }
